The tests for the list of people who liked a post say little about who is listed. After paging to the end, only the number of entries is checked, so a page that repeats one liker and loses another would pass. After an offline start, the retry is checked only by its first entry, so nothing shows that the recovered list pages on or that its rows still work. The tests should pin down that every liker is listed once and in order, and that a long list recovered from an offline start pages to the end and allows following its last liker.

The screen has two jobs that matter here: gathering the likers page by page, and letting the user act on a row. The paging scenario ends by asking for row 11, waiting for the `thatsAllForNow` text, and asserting that `screen.likes.size()` is 11. That proves the right number of entries arrived, but says nothing about whose entries they are.

A count is weak exactly where paging tends to go wrong. Suppose the next page starts one entry too early and ends one entry too early. The list then holds the liker at index 9 again at index 10, and the real eleventh liker never appears. The size is still 11, so `assertEquals(11, screen.likes.size())` passes. If I compare the listed blogger ids with the ids held in `post.likes`, the expected list ends with the eleventh id and the actual one with a repeat of the tenth, and the assertion fails.

The offline scenario has a similar gap. After the tap on `ll_progress_status` it waits for the end text and looks at `screen.likes.get(0).getBloggerId()` alone. A retry that brings back the first page but leaves the paging state broken by the failed first load is not something that check is aimed at. I want a scenario that starts offline, retries with the same tap, and then has to go on to the end of an eleven-liker list.

I put the comparison in one small helper, `assertListsEveryLiker`, because both the paging scenario and the new one need it. It collects `getBloggerId()` from each entry of `screen.likes` and compares the result with a copy of `post.likes`. Comparing whole lists covers missing, repeated and misplaced likers in one assertion. A set comparison would tolerate reordering, and combined with the size it would catch the repeat, but a list that jumps about while scrolling is also a fault worth catching. This relies on the server handing out likers in the order they were added, which is probably so, since the header describes the second liker added as being followed from a row the test picks by position. I keep the size assertion, because it states the expected total plainly and does not depend on the store.

The new scenario seeds ten fans and then one more account, so the last liker sits at index 10. It could have been folded into the existing offline test, but that one reads well as the smallest case of recovery, and a failure there should keep meaning that the retry itself is broken. A separate test lets a paging failure after a retry show up under its own name.

The one subtle point is when to tap follow. If the first page happens to hold ten likers, position 10 is at first probably the progress item and not a liker, so a tap taken from the first visit to that row could find no `iv_follow` at all. I therefore visit rows 1, 10 and 11, wait for `thatsAllForNow`, check the full list, and only then ask for row 10 again. By that time eleven likers are known to be loaded and the row belongs to the last of them.

For the follow itself I check both sides: the entry at index 10 turns to "A" on the screen, and the store reports "A" from the user to that account. Checking the screen alone would miss a request sent for the wrong person, and checking the store alone would miss a row that never updates.

The only other things that need to move are the two `java.util` imports for the helper and the header comment, which describes the tests one by one and would otherwise leave out the third. I declare the collected ids as a `List<Object>`, since the helper only compares them and has no need to depend on the id type. No existing check is loosened, and the screen itself is untouched.

@@ -4,7 +4,8 @@
  * opens the screen with a `BlogsItemData` carrying the post id and like count, then checks the
  * title, follows Ravi from his row, and scrolls to the end to page through every liker. The second
  * test opens the screen while offline, then comes back online and retries with a tap on the status
- * view.
+ * view. The third test also starts offline and retries, but with eleven likers: it pages to the end
+ * of the recovered list and follows the last liker.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeListActivityTest {
@@ -67,6 +71,7 @@
         People.row(screen, R.id.rv_comment, 11);
         ApiServerRule.idleUntil(() -> SignIn.shows(screen, SignIn.string(R.string.thatsAllForNow)));
         assertEquals(11, screen.likes.size());
+        assertListsEveryLiker(screen, post);
     }
 
     @Test
@@ -89,4 +94,45 @@
         ApiServerRule.idleUntil(() -> SignIn.shows(screen, SignIn.string(R.string.thatsAllForNow)));
         assertEquals(me.id, screen.likes.get(0).getBloggerId());
     }
+
+    @Test
+    public void aRetryAfterAnOfflineStartPagesToTheLastLikerWhoCanBeFollowed() {
+        Store.Account me = People.me(api);
+        Store.Post post = api.server.store.addPost(People.blogger(api, "919000000001", "Author"), "t", "Hello");
+        for (int i = 0; i < 10; i++) {
+            post.likes.add(People.blogger(api, "91800000000" + i, "Fan " + i).id);
+        }
+        Store.Account last = People.blogger(api, "919000000002", "Last fan");
+        post.likes.add(last.id);
+        BlogsItemData blog = new BlogsItemData();
+        blog.setBlogId(post.id);
+        blog.setLikeCnt(11);
+        People.online(false);
+        LikeListActivity screen = Robolectric.buildActivity(LikeListActivity.class,
+                new Intent().putExtra("blog_data", blog)).setup().get();
+        assertTrue(SignIn.shows(screen, SignIn.string(R.string.string_check_internet_connection)));
+        People.online(true);
+        screen.findViewById(R.id.ll_progress_status).performClick();
+        People.row(screen, R.id.rv_comment, 1);
+        People.row(screen, R.id.rv_comment, 10);
+        People.row(screen, R.id.rv_comment, 11);
+        ApiServerRule.idleUntil(() -> SignIn.shows(screen, SignIn.string(R.string.thatsAllForNow)));
+        assertListsEveryLiker(screen, post);
+
+        // Row 10 is sure to be the last liker only now that the whole list is loaded.
+        People.row(screen, R.id.rv_comment, 10).findViewById(R.id.iv_follow).performClick();
+        ApiServerRule.idleUntil(() -> "A".equals(screen.likes.get(10).getFollowStatus()));
+        assertEquals("A", api.server.store.followStatus(me.id, last.id));
+    }
+
+    /**
+     * Checks that the screen holds each liker of the post once, in the order they liked it.
+     */
+    private static void assertListsEveryLiker(LikeListActivity screen, Store.Post post) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < screen.likes.size(); i++) {
+            listed.add(screen.likes.get(i).getBloggerId());
+        }
+        assertEquals(new ArrayList<>(post.likes), listed);
+    }
 }
